The row limit on AutoFlowLayout only takes effect by throwing children away after a layout. The full set of rows can show first and then collapse, raising the limit later cannot bring tags back, and setting it before the first layout empties the view.

The limit should hold from the first layout, for whatever children the view has, and be adjustable either way without losing tags. A limit of -1 should mean no limit when set from code too. Children that are gone should count as absent in limiting, placing and centring, and an over-wide first child should no longer add an empty row to the height.

The row limit is enforced as an afterthought. Both tag setters build every view, then, if maxLine is not -1 and there was at least one entry, post the trim runnable with a 100 ms delay. That runnable calls setMaxLine, which adds up the first counts in lineNumList, keeps that many children, empties the view and adds the kept ones again. So the first layout is done without any limit, and a second one follows to put it right.

Concrete numbers help. Take a view 300 wide with hSpace and vSpace of 5 and eight tags, each 90 by 20. Three fit on a row, because 5 + 95 + 95 + 95 is 290 and a fourth would pass 300, so the rows are [3, 3, 2]. With a limit of 2, the present onMeasure first gives 5 + (5 + 25 + 25) + 20 = 80. Only after the trim does it give 5 + (5 + 25) + 20 = 55. I want 55 on the first pass. This view is filled from list adapters, where a row that changes height shortly after binding is especially awkward.

The second problem is that trimming destroys data. Once setMaxLine(1) has run on those eight tags, only three children exist, so a later setMaxLine(3) finds three and cannot do better. The caller would have to rebuild the tags just to show more of them, which rules out any simple expand and collapse.

The third is ordering. lineNumList starts as an empty list, so calling setMaxLine(2) before any layout takes the smaller of 2 and 0, sums nothing, and removes every child. The trimAfterLayout flag protects the delayed runnable from acting on stale counts, but a direct call to the public method has no such protection. I could extend the flag to direct calls, but that would still leave the double layout and the lost children.

All of this has one cause: the limit is applied to the list of children instead of to the arrangement of them. The arrangement is decided in onMeasure and onLayout, so the limit belongs there. If those two only ever see the permitted rows, no timer, flag or rebuild is needed, and setMaxLine becomes a matter of storing the number and calling requestLayout.

The wrap test is written twice at the moment, once in each method, and the copies already disagree. onMeasure will wrap the very first child if it is too wide, while onLayout never wraps the child at index 0. Counting rows against a limit in both copies would turn that disagreement into a wrong result, since a phantom first row would use up part of the limit in one and not the other. I therefore want a single method, splitRows, that takes a width, fills lineNumList with the size of each permitted row and returns the children in those rows in order.

Sharing the rule changes one height. A first child 300 wide and 20 high in the same 300 wide view is measured today as 5 + (5 + 0 + 5) + 20 = 35, because the wrap closes an empty row of height 0. With the shared rule a child only starts a new row if the current one already holds something, so the height becomes 5 + 5 + 20 = 30. onLayout already places that child at the top, so the extra 5 corresponds to nothing on screen. It is still visible to callers, so it should be asked for openly.

Inside splitRows, the limit check compares the number of rows already closed with maxLine, after the wrap decision and before the child is accepted. For the eight tags and a limit of 2, the seventh tag closes the second row, the closed count reaches 2, and the loop stops with [3, 3] and six children. The row being filled is recorded afterwards only if it holds something or the list is empty, so an empty result is still a single 0, as onLayout records today.

Children that are gone come right along the way. At present they are skipped when counting, yet the counts are then used as child indices, both in setMaxLine and in the centring code. With a gone child first, A and B on row one and C on row two, the counts are [2, 1], and a limit of 1 keeps the gone child and A but drops B. Centring reads the wrong neighbours for the same reason. Indexing into the returned list instead of the view's children fixes both. The first visible child also takes over the role of setting firstItemHeight when the child ahead of it is gone.

Children past the limit need somewhere to go. Setting them to gone would overwrite a visibility that the caller may have chosen, and would require remembering which ones to restore. I prefer to lay them out with empty bounds: with normal child clipping nothing is drawn, no touch falls inside them, and they keep their measured size for when the limit is raised. The consequence is that getChildCount now includes them. Any code that counts children after trimming would notice, and that still has to be checked, though it seems unlikely.

onLayout should call splitRows again with its own width and not trust what onMeasure left behind. A parent may measure several times with different widths, and the final bounds are what matter for placement. Both calls use the children's measured widths, so the second is just a short loop. The rest of the placement, including the downward shift by firstItemHeight and the centring arithmetic, can stay as it stands and simply walk the returned list.

The meaning of the values needs settling. The setters treat -1 as no limit, while setMaxLine(-1) currently keeps nothing; with one stored value read in one place, -1 has to mean no limit everywhere. Zero and other negative values continue to show nothing. The limit also now covers children that did not come through a setter, and a lone title when the tag list is empty, which today is never trimmed. For a limit of 1 or more, a lone title is a single row and looks the same as before.

The trim runnable and trimAfterLayout have no purpose afterwards and should go. lineNumList and the global layout listener are not private, so I keep both. The listener's delayed setMaxLine(maxLine) call then merely requests one more layout with the same limit, and its comment should say so. The log calls in onLayout stay too, with the index now counting shown children only.

A test should pin the eight-tag case: a height of 55 after the first measure, six children with real bounds and two with empty ones, and all eight placed after raising the limit to 3. It should also set a limit before any layout and find every child still attached, put a gone child at the front with a limit of 1, centre a row that follows a gone child, and check that -1 shows everything while 0 shows nothing. Running the unlimited case beside these guards the ordinary wrapping.

@@ -2,10 +2,10 @@
  * Lays out children left to right in rows, wrapping a child to a new row when it would pass the
  * view's width, with hSpace between and before items and vSpace between and above rows. setTags
  * and setTagsNew replace the children with an optional plain title view followed by rounded tag
- * views built from bean data. onLayout records how many children each row holds in lineNumList.
- * Both the optional centering and the trimming in setMaxLine read that list, so trimming must run
- * after a layout of the current children. The trim runnable waits for that layout through
- * trimAfterLayout.
+ * views built from bean data. splitRows decides which children share a row and how many rows
+ * maxLine lets through, and records the size of each shown row in lineNumList. onMeasure and
+ * onLayout both work from that split, so the limit holds from the first layout on. Children past
+ * the limit stay in the view with empty bounds and come back when the limit is raised.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -73,8 +73,8 @@
 
 
     /**
-     * Width is always the full spec size, and height adds up the rows using a wrap rule like the
-     * one in onLayout, so any change to wrapping has to be made in both methods.
+     * Width is always the full spec size, and height adds up the rows that splitRows lets through,
+     * which are the same rows that onLayout places.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,8 +82,6 @@
             int mWidth = MeasureSpec.getSize(widthMeasureSpec);
             int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
             int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            //宽度初始值
-            int mLineWidth = hSpace;
             //高度初始值
             int mHeight = vSpace;
             //单行最大高度
@@ -96,23 +94,21 @@
                 // Each child is measured against the parent's own specs, so a single tag can be as
                 // wide as the whole view.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int childw = childWidth + hSpace;
-                int childh = childHeight;
-                //单行添加不下换行
-                if ((mLineWidth + childw) > mWidth) {
-                    // When a row ends, its tallest child height plus one vSpace is added, and the
-                    // next row starts again at the left gap.
+            }
+
+            // Rows past maxLine are not in the split, so they add no height.
+            List<View> shown = splitRows(mWidth);
+            int index = 0;
+            for (int i = 0; i < lineNumList.size(); i++) {
+                // When a row ends, its tallest child height plus one vSpace is added.
+                if (i > 0) {
                     mHeight += mLineHeight + vSpace;
-                    mLineWidth = hSpace;
                     mLineHeight = 0;
                 }
-                if (childh > mLineHeight) {
-                    mLineHeight = childh;
-                }
-                mLineWidth += childw;
+                for (int j = 0; j < lineNumList.get(i); j++) {
+                    mLineHeight = Math.max(mLineHeight, shown.get(index).getMeasuredHeight());
+                    index++;
+                }
             }
             // For a height that is not exact, the result is vSpace + mHeight + the last row's
             // height, where mHeight starts at vSpace and gains each finished row's height plus
@@ -124,14 +120,14 @@
     }
 
     /**
-     * Height of the child at index 0 in the latest layout. Later children that stay on a row are
+     * Height of the first shown child in the latest layout. Later children that stay on a row are
      * pushed down by however much this height exceeds their bottom edge.
      */
     private int firstItemHeight;
 
     /**
-     * Places children using the same wrapping as onMeasure and rebuilds lineNumList with one count
-     * of placed children per row. The centering below and setMaxLine both depend on that list.
+     * Places the children of the rows that splitRows lets through and gives all children past
+     * maxLine empty bounds. The centering below reads the row sizes from lineNumList.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -140,18 +136,18 @@
             int mTop = vSpace;
             int mWidth = r - l;
 
-            // The list is cleared on each pass so that its counts describe only the current
-            // children.
-            lineNumList.clear();
-            int lineNum = 0;
+            // The rows are split again here, because the final width can differ from the width of
+            // an earlier measure pass.
+            List<View> shown = splitRows(mWidth);
+            // The row being filled, and the position in shown at which the next row starts.
+            int row = 0;
+            int nextRowStart = lineNumList.get(0);
             // Row height starts at vSpace, so a row never advances by less than vSpace, even when
             // its children are shorter.
             int lineHeight = mTop;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE)
-                    continue;
+            for (int i = 0; i < shown.size(); i++) {
+                View child = shown.get(i);
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -161,16 +157,16 @@
                 int top = mTop;
                 int right = mLeft + childWidth;
                 int bottom = mTop + childHeight;
-                // The child at index 0 is never wrapped: it stays at (hSpace, vSpace) and sets
+                // The first shown child is never wrapped: it stays at (hSpace, vSpace) and sets
                 // firstItemHeight.
                 if (i == 0) {
                     firstItemHeight = bottom - top;
                 } else {
-                    // On a wrap, the current row's count is closed, the position moves down by the
-                    // row height plus vSpace, and placement restarts at the left gap.
-                    if ((mLeft + childw) > mWidth) {
-                        lineNumList.add(lineNum);
-                        lineNum = 0;
+                    // Where the split starts a new row, the position moves down by the row height
+                    // plus vSpace, and placement restarts at the left gap.
+                    if (i == nextRowStart) {
+                        row++;
+                        nextRowStart += lineNumList.get(row);
                         mTop += lineHeight + vSpace;
                         lineHeight = vSpace;
                         mLeft = hSpace;
@@ -193,34 +189,34 @@
                 }
 
                 child.layout(left, top, right, bottom);
-                // lineNum counts the children placed on this row, and the cursor moves past the
-                // child plus one hSpace.
-                lineNum++;
+                // The cursor moves past the child plus one hSpace.
                 mLeft += childw;
                 if (childh > lineHeight)
                     lineHeight = childh;
             }
-            // The last row is recorded after the loop, so the list has one entry per row and holds
-            // a single 0 when nothing was placed.
-            lineNumList.add(lineNum);
-            // The trim runnable sets this flag when it finds a layout pending. Now that
-            // lineNumList is fresh, the trim is posted again to run after this pass ends.
-            if (trimAfterLayout) {
-                trimAfterLayout = false;
-                post(trim);
+            // shown holds the leading children that are not gone. Any others are past maxLine and
+            // get empty bounds, so they are neither drawn nor touched but can be shown again.
+            int seen = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                    continue;
+                if (seen >= shown.size())
+                    child.layout(0, 0, 0, 0);
+                seen++;
             }
             // Each row is shifted right as a block, so the span from its first child's left edge
             // to its last child's right edge sits midway across the width.
-            if (isCenter && getChildCount() > 0) {
+            if (isCenter && !shown.isEmpty()) {
                 int lineNumCount = 0;
                 for (int i = 0; i < lineNumList.size(); i++) {
                     int num = lineNumList.get(i);
-                    // start and end are child indices, taken from the running sum of the earlier
-                    // row counts.
+                    // start and end are positions in shown, taken from the running sum of the
+                    // earlier row counts.
                     int start = i == 0 ? 0 : lineNumCount;
                     int end = i == 0 ? (num - 1) : lineNumCount + num - 1;
-                    int firstItemLeft = getChildAt(start).getLeft();
-                    int lastItemRight = getChildAt(end).getRight();
+                    int firstItemLeft = shown.get(start).getLeft();
+                    int lastItemRight = shown.get(end).getRight();
                     int allItemWidth = lastItemRight - firstItemLeft;
                     int surplusWidth = (mWidth - allItemWidth) / 2;
                     // Rows already begin at hSpace, so that gap is subtracted from the surplus.
@@ -228,7 +224,7 @@
                     // shift of 45, which moves the row's left edge from 5 to 50.
                     int deviation = surplusWidth - hSpace;
                     while (start <= end) {
-                        View child = getChildAt(start);
+                        View child = shown.get(start);
                         child.layout(child.getLeft() + deviation, child.getTop(), child.getRight() + deviation, child.getBottom());
                         start++;
                     }
@@ -287,13 +283,6 @@
                         addView(tv);
                     }
                 }
-                // Trimming is posted 100 ms later so that a layout pass has filled lineNumList
-                // first; if the new tags are not laid out by then (e.g. while detached or
-                // hidden), it waits for their layout. It only happens when there is at least
-                // one tag entry.
-                if (maxLine != -1) {
-                    new Handler().postDelayed(trim, 100);
-                }
             }
         } catch (Exception e) {
         }
@@ -339,9 +328,6 @@
                         addView(tv);
                     }
                 }
-                if (maxLine != -1) {
-                    new Handler().postDelayed(trim, 100);
-                }
             }
         } catch (Exception e) {
         }
@@ -349,57 +335,63 @@
 
 
     /**
-     * Holds the number of children per row from the latest onLayout, in row order. onLayout fills
-     * it, and the centering and setMaxLine read it.
+     * Holds the number of children per shown row, in row order. splitRows fills it, and onMeasure
+     * and onLayout read it.
      */
     List<Integer> lineNumList = new ArrayList<>();
-    /**
-     * Set when trimming must wait for a pending layout; onLayout clears it and posts the trim.
-     */
-    private boolean trimAfterLayout;
-
-    /** Trims to maxLine rows once the current children are laid out, so lineNumList is theirs. */
-    private final Runnable trim = new Runnable() {
-        @Override
-        public void run() {
-            // A pending layout means lineNumList may still describe older children, so the trim is
-            // deferred to onLayout.
-            if (isLayoutRequested()) {
-                trimAfterLayout = true;
-            } else {
-                setMaxLine(maxLine);
-            }
-        }
-    };
-
-    /**
-     * Keeps only the children in the first maxLine rows of the latest layout and removes the rest.
-     * With rows [3, 4, 2] and maxLine 2, the first 7 children stay. A maxLine of 0 or below keeps
-     * none, and a value above the row count keeps all of them.
+
+    /**
+     * Splits the measured children into rows for the given width, stopping after maxLine rows, and
+     * rebuilds lineNumList to match. Returns the children of those rows in order. Children that are
+     * gone are left out. This is the only place that decides wrapping and the row limit.
+     */
+    private List<View> splitRows(int width) {
+        List<View> shown = new ArrayList<>();
+        lineNumList.clear();
+        int lineNum = 0;
+        int lineWidth = hSpace;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            int childw = child.getMeasuredWidth() + hSpace;
+            // A child only wraps when its row already holds another one, so a child wider than the
+            // view never leaves an empty row behind.
+            if (lineNum > 0 && (lineWidth + childw) > width) {
+                lineNumList.add(lineNum);
+                lineNum = 0;
+                lineWidth = hSpace;
+            }
+            // The list holds the rows closed so far, so at this size the child is past the limit.
+            if (maxLine != -1 && lineNumList.size() >= maxLine)
+                break;
+
+            shown.add(child);
+            lineNum++;
+            lineWidth += childw;
+        }
+        // The last open row is recorded here. The list holds a single 0 when nothing is shown.
+        if (lineNum > 0 || lineNumList.isEmpty()) {
+            lineNumList.add(lineNum);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only the first maxLine rows and hides the rest without removing any child, so a later
+     * call can show them again. With rows [3, 4, 2] and maxLine 2, the first 7 children are shown.
+     * -1 means no limit, and 0 or any other negative value shows none.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        int newNum = maxLine > lineNumList.size() ? lineNumList.size() : maxLine;
-        int num = 0;
-        for (int i = 0; i < newNum; i++) {
-            num += lineNumList.get(i);
-        }
-
-        List<View> list = new ArrayList<>();
-        for (int i = 0; i < num && i < getChildCount(); i++) {
-            list.add(getChildAt(i));
-        }
-        // Removing and re-adding the kept views requests a new layout, which refills lineNumList
-        // for them.
-        removeAllViews();
-        for (View view : list) {
-            addView(view);
-        }
-    }
-
-    /**
-     * Runs once per registration: it removes itself after posting setMaxLine 50 ms later, so the
-     * trim runs after the current layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Runs once per registration: it removes itself after posting setMaxLine 50 ms later, which
+     * requests one more layout with the current limit.
      */
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
